When the web page asks for a native screen with a positive request code, its callback only hears back if no other router call happens in between. Any later call, even one that just opens a page without expecting a result, replaces the remembered request, so the earlier screen's result is silently dropped. The answer also goes to whichever callback was stored last, not necessarily the call that asked. A screen returning RESULT_OK without an intent crashes the host. Each waiting call should get its own result, at most once. A result without an intent should reach the page as an empty object.

Today the handler keeps a single `mJSRouterBean` field, overwritten by every `handlerResult` call. `onActivityResult` reads that field and compares the returned `requestCode` with `mJSRouterBean.requestCode`. The field's own comment admits the limitation: a newer call replaces the request code being matched. The callback it answers through is `getCallBackFunction()`. That is probably whatever the base class stored during the most recent `super.handlerResult`, so both the code and the callback follow the latest call, not the one that opened the returning screen.

Take a concrete sequence. The page sends {"page":"/a/pick","requestCode":5}, and the target starts for a result. Before it returns, the page sends {"page":"/b/info"}. Now `mJSRouterBean.requestCode` is 0. When the first screen finishes with RESULT_OK and request code 5, the check `requestCode == mJSRouterBean.requestCode` fails, and the page never hears about the pick. Another case: a later call also passes 5 but with a different callback. The result then goes to the newer callback, whatever screen produced it.

There is a second weakness in the same method. It calls `data.getExtras()` without looking at `data`. A target that calls `setResult(RESULT_OK)` without an intent makes `data` null, and that throws outside any try block.

The clean fix is to remember, per request code, the callback of the call that asked for a result. A `HashMap<Integer, CallBackFunction>` fits, since `HashMap` is already imported. Request codes are small ints, and the map stays tiny because entries exist only while a screen is open for a result. I considered a list of beans scanned on each result, but the request code is the only key that matters, and a map removes the scanning.

I keep `mJSRouterBean` itself. It is private, and `handlerResult` still parses into it and reads page, transition, param and requestCode from it. Renaming it to a local would touch every line of that block for no behavioural gain. Only its comment changes, because it would otherwise falsely claim that `onActivityResult` reads it.

Registration happens in the positive-request-code branch, right after `postcard.navigation(getCurrentActivity(), mJSRouterBean.requestCode)`. Putting it after the navigation call means a navigation that throws, and lands in the existing catch, leaves no stale entry behind. The result arrives later on the main thread, so registering after starting the activity cannot race with it. I use the `callBackFunction` parameter of this call rather than `getCallBackFunction()`. The parameter is exactly the callback belonging to this request, whatever the base class does with it afterwards.

A small helper, `rememberPendingCallback`, does the storing. If the call carries no callback, it removes any older entry under the same code instead of leaving it there. Otherwise a result meant for the newer screen would be answered to an older, unrelated call. Two live calls with the same request code cannot both be served, because the activity result only carries the code. The newer one wins, and the field comment says so.

`onActivityResult` removes the entry for the returned request code whatever the result code is. That ends the wait on cancel too, and it guarantees each call is answered at most once. Under the present lines, a second RESULT_OK with the same code would fire the callback again, since the bean stays in place. A missing entry or a non-OK result returns early, so cancelled results still never reach the page, as before. Unknown request codes are ignored, which also covers results for requests that some other component of the host activity issued.

The extras conversion moves into `extrasToMap`. When `data` or `data.getExtras()` is null it returns an empty `HashMap`, which `JsonUtils.toJson` probably serialises as "{}". Otherwise it defers to `BundleUtils.toMap` exactly as now. So for a result of RESULT_OK with code 5 and extras {id: 7}, the page still receives the same JSON as today. For RESULT_OK with a null intent, it now receives an empty object instead of the host crashing.

Callers are unaffected. Both construction sites pass an activity, the name "routerJSBridge" and a bridge client, and the constructor is untouched. The JSON shape of `JSRouterBean` stays the same, so pages need no change. I add a one-line comment on `requestCode` to record that positive values wait for their own result.

Some edge cases. If the host activity is recreated, the handler is probably recreated with it, and pending callbacks are lost, just as the single field was lost before. A request whose route cannot be resolved may never produce a result, so its entry simply waits until the same code is reused or the handler goes away. That is harmless and no worse than today. A payload without a page still finishes the activity and registers nothing.

A test should drive two calls, first with requestCode 5 and callback A, then a plain navigation with callback B. It should deliver RESULT_OK for 5 and assert A receives the extras JSON while B receives nothing. Delivering the same result twice must fire A only once. A RESULT_CANCELED for 5 followed by RESULT_OK for 5 must reach nobody. RESULT_OK with a null intent must produce the empty object rather than an exception. Two calls sharing code 5 must route the result to the newer callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page open native screens. The JSON payload becomes a JSRouterBean, whose page path
- * builds a router postcard with optional slide animation, bundle extras and a request code. The
- * bean is kept in a field so onActivityResult can match the returned request code. The result
- * extras then go back to the page as JSON through the stored callback. A payload without a page
- * finishes the current activity instead.
+ * builds a router postcard with optional slide animation, bundle extras and a request code. Every
+ * call that asks for a result keeps its own callback under its request code, so onActivityResult
+ * answers the call that opened the returning screen even after later calls. The result extras
+ * then go back to that callback as JSON, once. A payload without a page finishes the current
+ * activity instead.
  */
 package com.torrenix.doctor.module.web.plugin;
 
@@ -31,13 +32,33 @@
 public class RouterJSBridge extends ActivityJsHandler {
 
     /**
-     * Last request parsed; onActivityResult reads it, so a newer call replaces the request code
-     * being matched.
+     * Last request parsed. Results are not matched against it; each call that asks for a result
+     * keeps its own callback in mPendingCallbacks, so a newer call cannot hide an earlier one.
      */
     private JSRouterBean mJSRouterBean;
 
+    /**
+     * Callbacks of calls still waiting for a result, keyed by request code. A later call with the
+     * same request code replaces the earlier one; calls without a positive request code never
+     * enter it.
+     */
+    private final HashMap<Integer, CallBackFunction> mPendingCallbacks = new HashMap<>();
+
     public RouterJSBridge(FragmentActivity currentActivity, String handlerName, WebViewBridgeClient webViewBridgeClient) {
         super(currentActivity, handlerName, webViewBridgeClient);
+    }
+
+    /**
+     * Keeps the callback of a call that expects a result. A call without a callback drops any
+     * older callback waiting under the same request code, so that older call is not answered with
+     * a result meant for the newer screen.
+     */
+    private void rememberPendingCallback(int requestCode, CallBackFunction callBackFunction) {
+        if (callBackFunction != null) {
+            mPendingCallbacks.put(requestCode, callBackFunction);
+        } else {
+            mPendingCallbacks.remove(requestCode);
+        }
     }
 
     @Override
@@ -65,11 +86,12 @@
                 // stacking a duplicate, clearing the activities above it.
                 int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
                 postcard.withFlags(flag);
-                // A positive requestCode starts the target for a result; for example, 5 is later
-                // matched against requestCode 5 in onActivityResult. Zero or negative navigates
-                // without expecting a result.
+                // A positive requestCode starts the target for a result and remembers this call's
+                // callback under that code; for example, 5 is later matched against requestCode 5
+                // in onActivityResult. Zero or negative navigates without expecting a result.
                 if (mJSRouterBean.requestCode > 0) {
                     postcard.navigation(getCurrentActivity(), mJSRouterBean.requestCode);
+                    rememberPendingCallback(mJSRouterBean.requestCode, callBackFunction);
                 } else {
                     postcard.navigation(getCurrentActivity());
                 }
@@ -85,14 +107,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results whose request code matches the stored bean, and only when a
-        // callback exists, reach the page.
-        if (mJSRouterBean != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == mJSRouterBean.requestCode && getCallBackFunction() != null) {
-                HashMap<String, Object> hashMap = BundleUtils.toMap(data.getExtras());
-                getCallBackFunction().onCallBack(JsonUtils.toJson(hashMap));
-            }
+        // Any result ends the wait of the call registered under its request code; only RESULT_OK
+        // results reach that call's callback, and unknown request codes are ignored.
+        CallBackFunction callBackFunction = mPendingCallbacks.remove(requestCode);
+        if (callBackFunction == null || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        callBackFunction.onCallBack(JsonUtils.toJson(extrasToMap(data)));
+    }
+
+    /**
+     * Turns the returned extras into the map sent to the page; a result without an intent or
+     * without extras becomes an empty map.
+     */
+    private static HashMap<String, Object> extrasToMap(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return new HashMap<>();
+        }
+        return BundleUtils.toMap(data.getExtras());
     }
 
     /**
@@ -102,6 +134,7 @@
         public String page;
         public HashMap param;
         public String action;
+        // Positive values wait for their own result, answered once through the calling callback.
         public int requestCode;
         public int transition;
     }
